When the storage permissions are not granted yet, the video screen asks for them, and after the user grants them nothing plays. The same happens when they are denied: the hint about missing write permission never appears. The permission dialog keeps this screen paused, and the result arrives before the screen resumes, so it is simply dropped. The result should be kept and acted on as soon as the screen is back in the foreground. That way a first visit starts playback or the download right after the grant, and a denial still shows its hint.

In initData the screen asks PermissionsManager for the write and read storage permissions and passes a PermissionsResultAction. On grant, onGranted returns at once if isPaused is true. Otherwise it checks the "islocal" extra and calls playVideoAndDownLoad or playLocalVideo. onDenied has the same early return before its toast. The comment explains the guard as protection against a grant that lands after the screen has gone to the background. In that case nothing is started, and nothing is started later either.

The trouble is that the common case looks exactly like that. When the system permission dialog is shown, the activity below it is paused. On Android, onRequestPermissionsResult is delivered before onResume once the dialog closes. This class forwards that callback straight to PermissionsManager.notifyPermissionsChange, which then calls onGranted or onDenied. isPaused is probably set by BaseActivity in onPause and cleared in onResume. If so, it is still true at that moment, and the result is thrown away. On a first visit, or whenever the permissions are missing, the user grants access and is left looking at a thumbnail with no playback, no loading circle and no reload button. A denial likewise produces no toast at all.

The guard itself has a sound intent: do not start a player or a download while the screen is not in the foreground. I want to keep that, so the fix defers the work instead of dropping it. Removing the isPaused check would be the simpler change, but then a grant that really does arrive while the user has left the app would start playback in the background. That is the case the original comment meant to avoid.

So I keep one pending action for the paused case. When onGranted sees isPaused, it stores a Runnable that starts the video. onDenied stores one that shows the existing denial toast, with the same text. When the screen is not paused, both run their work at once, as today. onResume, after super.onResume(), takes the pending action, clears the field first, and then runs it. Clearing first means it runs exactly once, even if the action itself changes state or the screen pauses and resumes again. A single field is enough because one permission request produces one result, and a later result should replace an earlier unrun one anyway.

The islocal branch moves into a small private method. The immediate path and the deferred path then both call the same code. The decision stays as it is: an empty or missing "islocal" downloads first, and any non-empty value plays url as given.

Two examples. With the permissions missing and "islocal" absent, the user grants in the dialog. Today onGranted runs while isPaused is true and returns, and the screen stays idle. With the deferral, onGranted stores the start, onResume runs it, and playVideoAndDownLoad either plays the existing file at once or starts the download with the 500 ms loading circle. With the permissions already granted, the manager probably calls onGranted straight away during initData, while isPaused is still false. Today and afterwards that starts playback or the download immediately, so this path does not change.

Edge cases. If the user leaves the app while the dialog is up and comes back, the pending start runs on return, which is the moment it should run. If the screen is finished without resuming, onResume never comes and the pending action is dropped along with the activity, so nothing starts on a closed screen. onDestroy still cancels any running download by its tag. I still have to check that BaseActivity clears isPaused inside its own onResume, so that the deferred work sees a resumed screen. The deferred call does not consult isPaused, so even if the flag were cleared later, the work would still run correctly.

A test should pin down three things. First, a grant delivered while paused triggers exactly one start after resume and none before it. Second, a denial delivered while paused shows the toast once after resume. Third, a grant delivered while not paused still starts immediately, with no second start on the next resume.

@@ -73,6 +73,11 @@
      * onBackPressed deletes the file only while this is false.
      */
     private boolean isDownLoadSuccess = false;
+    /**
+     * Work from a permission result that arrived while the screen was paused, such as behind the
+     * permission dialog; onResume runs it once and clears it.
+     */
+    private Runnable pendingPermissionAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +106,48 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {//如果全部获取权限成功
-                // The grant can arrive after the screen has gone to the background; then nothing
-                // is started.
+                final Runnable start = new Runnable() {
+                    @Override
+                    public void run() {
+                        startVideo();
+                    }
+                };
+                // The grant usually arrives while the permission dialog still keeps the screen
+                // paused; then the start is kept and run from onResume.
                 if (isPaused) {
+                    pendingPermissionAction = start;
                     return;
                 }
-                // A missing or empty "islocal" extra means url must be downloaded first; any
-                // non-empty value plays url as it is.
-                if(StringUtils.isEmpty(getIntent().getStringExtra("islocal"))){
-                    playVideoAndDownLoad();
-                }else{
-                    playLocalVideo();
+                start.run();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                final Runnable showDenied = new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("没有写入文件权限,请到设置->应用管理 添加本应用的相关权限");
+                    }
+                };
+                if(isPaused) {
+                    pendingPermissionAction = showDenied;
+                    return;
                 }
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                if(isPaused)
-                    return;
-                showToast("没有写入文件权限,请到设置->应用管理 添加本应用的相关权限");
+                showDenied.run();
             }
         });
+    }
+
+    /**
+     * A missing or empty "islocal" extra means url must be downloaded first; any non-empty value
+     * plays url as it is.
+     */
+    private void startVideo() {
+        if(StringUtils.isEmpty(getIntent().getStringExtra("islocal"))){
+            playVideoAndDownLoad();
+        }else{
+            playLocalVideo();
+        }
     }
 
     @Override
@@ -287,6 +313,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission result held back while paused is acted on now, exactly once.
+        if (pendingPermissionAction != null) {
+            Runnable action = pendingPermissionAction;
+            pendingPermissionAction = null;
+            action.run();
+        }
     }
 
     @Override
